TikTok sharing does not always report back and treats images and videos differently. A share with any type other than image or video does nothing and never calls shareFinished. A share made before init, or when TikTok is missing or too old to share, downloads the media anyway and then fails without a result. A local path that cannot be turned into a content URI throws from inside share. Image shares also drop the share text and tag that video shares send. Every share should either reach TikTok or end in shareFinished(false), and images should carry text and tag like videos.

The share method splits on the share type into two branches that are near copies of each other. Each branch checks that its media string is not empty, and sends remote http or ftp media to DownLoadTask.downloadItem. The download callback writes the local path back into shareInfo and calls share again on the UI thread. On that second pass the path is resolved: a string containing "://" is used as it is, and anything else goes through getFileUri. Each branch then builds an ImageObject or VideoObject, wraps it in a MediaContent and passes the request to tiktokOpenApi.share. Only the video branch sets request.mState from shareInfo.getText() and adds a one-element mHashTagList from shareInfo.getTag().

Several paths leave the caller without a result. The comment above the type check says so itself: any type other than TYPE_IMAGE or TYPE_VIDEO returns without sharing or calling shareFinished. A game that passes some other type gets no callback at all. tiktokOpenApi is static and stays null until init runs. If share is called before init, the method can download a whole video and then throw a NullPointerException at tiktokOpenApi.share. If TikTok is not installed, or installed but unable to share, the download still runs and the request goes to an SDK call that probably cannot open anything. The result is reported only by whatever the entry activity later receives, which is probably nothing.

The local path is the third gap. getFileUri calls UniDouYinFileProvider.getUriForFile. This is probably a FileProvider subclass, and a FileProvider throws IllegalArgumentException when the file lies outside its configured paths. That exception escapes share entirely. A path to a file that does not exist probably still gets a URI, because the provider does not check that the file exists, so TikTok is launched with media it cannot read. In both cases share should end in shareFinished(false), like the empty-media and download-failure cases already do.

The inconsistency in the request itself is smaller but visible. For a video, a text of "hi" and a tag of "game" give mState "hi" and mHashTagList ["game"]. For an image with the same ShareInfo, mState stays unset and no hashtag list is sent, because the image branch never reads those fields. The caller filled them in the same way for both types. Nothing in the request-building code suggests the difference is deliberate, since the same Share.Request type is used for both.

My approach is to keep the two type branches, which still differ in what they build, and move the duplicated logic into three private helpers. One helper handles the download and re-entry. One turns a media string into a content URI or null. One applies the text and tag to the request. Both branches then call the same code, so a fix to one cannot silently miss the other.

The download helper takes shareInfo, the URL and a flag saying whether the media is a video. The flag picks DownloadType.Video with "video" and ".mp4", or DownloadType.Image with "image" and ".jpg", which are the same arguments the two branches pass now. In the callback the flag also decides whether setVideoUrl or setImage receives the local path. That write-back is what keeps the second pass from downloading again, so it has to stay exactly as it is. The log lines and the runOnUiThread re-entry stay the same.

The URI helper keeps the current rule that a string containing "://" passes through unchanged. For plain paths it first checks with File.isFile, and if that fails it logs and returns null. Otherwise it calls getFileUri inside a try block, and on any exception it logs and returns null. The branches treat null or empty as failure and call shareFinished(false). I leave getFileUri unchanged and public, because other code may call it directly, and catch its exception at the one place share uses it.

I also considered moving the readiness check into getFileUri or into the download callback, but it belongs at the top of share. The check is that tiktokOpenApi is not null and isAppSupportShare() is true, and extendFunc already calls isAppSupportShare the same way. Placed before the type split, it stops a pointless download when TikTok cannot take the share. It runs again on the re-entry after a download, which is cheap and also covers the case where the app state changed during the download. I use isAppSupportShare rather than isAppInstalled because an installed but too-old TikTok is just as unable to take the request.

For unknown types I add an else branch that logs the type and calls shareFinished(false). The comment above the type check has to change with it, because it currently states the old silent behaviour. The class header says that local files become content URIs before the request goes to the API. It should now also say that a share which cannot get that far ends in shareFinished(false).

Text and tag go into the third helper, which contains exactly the code the video branch has now: mState from getText and a one-element hashtag list only when the tag is not empty. Both branches call it just before tiktokOpenApi.share. The comment saying that only video requests carry these fields becomes false, so it goes away, and the helper's own comment describes the new behaviour.

Some things stay as they are. The callerLocalEntry value, the checks for empty image and videoUrl with their log messages, the one-entry path lists and the media object types are all unchanged. The no-op getter calls at the start of share are unrelated to this work, so I leave them alone. The redundant !TextUtils.isEmpty guard in front of the http/ftp test disappears, because the emptiness check directly above already returned.

Some examples. A share with type "TYPE_LINK" today returns with no callback; afterwards it calls shareFinished(false). A TYPE_VIDEO share with an https URL, made on a device without TikTok, today downloads the file and then calls tiktokOpenApi.share; afterwards it calls shareFinished(false) before any download starts. A TYPE_IMAGE share with the path "/sdcard/missing.jpg" today probably opens TikTok with a URI it cannot read; afterwards it logs that the file does not exist and reports failure. A TYPE_IMAGE share with a valid local file, text "hi" and tag "game" now sends mState "hi" and mHashTagList ["game"], where today it sends neither.

Two edge cases need care. A content:// or file:// string passed in directly never reaches the existence check, because it contains "://". That matches today's pass-through, and I cannot check existence for a content URI from a plain path anyway. A downloaded path never starts with http, so re-entry always takes the local branch, as it does now.

A test should cover these cases. An unknown type, a null tiktokOpenApi and isAppSupportShare returning false should each produce exactly one shareFinished(false) and no call to tiktokOpenApi.share. A path outside the provider roots should give shareFinished(false) rather than an exception. A remote image should be downloaded once, with setImage receiving the downloaded path, and shared on the second pass. An image request and a video request with the same text and tag should carry identical mState and mHashTagList, and an empty tag should leave mHashTagList unset in both.

@@ -4,7 +4,8 @@
  * TikTokOpenApi from the configured client key, and share, hasPlatform and extendFunc all use that
  * object. share downloads remote http or ftp media, then calls itself again on the UI thread with
  * the local path. Local files are turned into content URIs that the TikTok app is allowed to read
- * before the request goes to the API. login stores fixed uid and session strings, which
+ * before the request goes to the API; a share that cannot reach the API ends in
+ * shareFinished(false). login stores fixed uid and session strings, which
  * getLoginUid and getLoginSession read back.
  */
 package com.netease.ntunisdk;
@@ -105,6 +106,11 @@
             shareFinished(false);
             return;
         }
+        if (tiktokOpenApi == null || !tiktokOpenApi.isAppSupportShare()) {
+            UniSdkUtils.e(TAG, "TikTok is not ready or does not support share");
+            shareFinished(false);
+            return;
+        }
         shareInfo.getText();
         shareInfo.getTitle();
         String image = shareInfo.getImage();
@@ -113,8 +119,7 @@
 
         Share.Request request = new Share.Request();
         request.callerLocalEntry = "com.netease.newspikeme.tiktokapi.TikTokEntryActivity";
-        // Only TYPE_IMAGE and TYPE_VIDEO are handled; any other type returns without sharing or
-        // calling shareFinished.
+        // Only TYPE_IMAGE and TYPE_VIDEO are handled; any other type ends in shareFinished(false).
         if ("TYPE_IMAGE".equals(shareInfo.getType())) {
             UniSdkUtils.d(TAG, "Tiktok share Image!");
             if (TextUtils.isEmpty(image)) {
@@ -122,43 +127,17 @@
                 shareFinished(false);
                 return;
             }
-            if (!TextUtils.isEmpty(image) && (image.startsWith("http") || image.startsWith("ftp"))) {
-                UniSdkUtils.i(TAG, "download it firstly");
-                DownLoadTask.downloadItem((Activity) myCtx, new DownloadItem(image, DownloadType.Image, "image", ".jpg"),
-                        new DownloadCallback<DownloadItem>() {
-                            @Override
-                            public void onFinish(DownloadItem t) {
-                                if (t == null || TextUtils.isEmpty(t.path)) {
-                                    UniSdkUtils.e(TAG, "[" + image + "] download failed");
-                                    shareFinished(false);
-                                    return;
-                                }
-
-                                // The remote URL is replaced with the local path so that the
-                                // second share call skips the download branch instead of
-                                // downloading again.
-                                shareInfo.setImage(t.path);
-                                UniSdkUtils.e(TAG, "[" + image + "] download success:" + t.path);
-
-                                ((Activity) myCtx).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        share(shareInfo);
-                                    }
-                                });
-                            }
-                        });
+            if (image.startsWith("http") || image.startsWith("ftp")) {
+                downloadAndShare(shareInfo, image, false);
+                return;
+            }
+            String contentUri = resolveContentUri(image);
+            if (TextUtils.isEmpty(contentUri)) {
+                shareFinished(false);
                 return;
             }
             ArrayList<String> mContentDescriptionList = new ArrayList<>();
-            if (image.contains("://")) {
-                mContentDescriptionList.add(image);
-                UniSdkUtils.d(TAG, "contentUri:" + image);
-            } else {
-                String contentUri = getFileUri(myCtx, image);
-                mContentDescriptionList.add(contentUri);
-                UniSdkUtils.d(TAG, "contentUri:" + contentUri);
-            }
+            mContentDescriptionList.add(contentUri);
 
             ImageObject imageObject = new ImageObject();
             // The list always holds exactly one entry here, even though the field accepts several
@@ -168,6 +147,7 @@
             MediaContent mediaContent = new MediaContent();
             mediaContent.mMediaObject = imageObject; // 设置图片数据
             request.mMediaContent = mediaContent; // 设置请求中多媒体数据
+            applyShareText(request, shareInfo);
             tiktokOpenApi.share(request); // 分享，方法内部启动TikTok
 
         } else if ("TYPE_VIDEO".equals(shareInfo.getType())) {
@@ -179,42 +159,17 @@
             }
             // Same two-pass download flow as for images, saving the file with a ".mp4" suffix and
             // writing the local path back through setVideoUrl.
-            if (!TextUtils.isEmpty(videoUrl) && (videoUrl.startsWith("http") || videoUrl.startsWith("ftp"))) {
-                UniSdkUtils.i(TAG, "download it firstly");
-                DownLoadTask.downloadItem((Activity) myCtx, new DownloadItem(videoUrl, DownloadType.Video, "video", ".mp4"),
-                        new DownloadCallback<DownloadItem>() {
-                            @Override
-                            public void onFinish(DownloadItem t) {
-                                if (t == null || TextUtils.isEmpty(t.path)) {
-                                    UniSdkUtils.e(TAG, "[" + videoUrl + "] download failed");
-                                    shareFinished(false);
-                                    return;
-                                }
-
-                                // Without this write-back the recursive call would see the URL
-                                // again and loop on downloads.
-                                shareInfo.setVideoUrl(t.path);
-                                UniSdkUtils.e(TAG, "[" + videoUrl + "] download success:" + t.path);
-
-                                ((Activity) myCtx).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        share(shareInfo);
-                                    }
-                                });
-                            }
-                        });
+            if (videoUrl.startsWith("http") || videoUrl.startsWith("ftp")) {
+                downloadAndShare(shareInfo, videoUrl, true);
+                return;
+            }
+            String contentUri = resolveContentUri(videoUrl);
+            if (TextUtils.isEmpty(contentUri)) {
+                shareFinished(false);
                 return;
             }
             ArrayList<String> mContentDescriptionList = new ArrayList<>();
-            if (videoUrl.contains("://")) {
-                mContentDescriptionList.add(videoUrl);
-                UniSdkUtils.d(TAG, "contentUri:" + videoUrl);
-            } else {
-                String contentUri = getFileUri(myCtx, videoUrl);
-                mContentDescriptionList.add(contentUri);
-                UniSdkUtils.d(TAG, "contentUri:" + contentUri);
-            }
+            mContentDescriptionList.add(contentUri);
 
             VideoObject videoObject = new VideoObject();
             videoObject.mVideoPaths = mContentDescriptionList; // 本地视频
@@ -222,16 +177,84 @@
             MediaContent mediaContent = new MediaContent();
             mediaContent.mMediaObject = videoObject; // 设置视频数据
             request.mMediaContent = mediaContent; // 设置请求数据
-            // Only the video request carries the share text in mState and a hashtag list. A
-            // non-empty tag becomes a one-element list; an empty tag leaves mHashTagList unset.
-            request.mState = shareInfo.getText();
-            String tag = shareInfo.getTag();
-            if (!TextUtils.isEmpty(tag)) {
-                ArrayList<String> hashtag = new ArrayList<>();
-                hashtag.add(tag);
-                request.mHashTagList = hashtag;
-            }
+            applyShareText(request, shareInfo);
             tiktokOpenApi.share(request); // 分享，方法内部启动TikTok
+        } else {
+            UniSdkUtils.e(TAG, "unsupported share type:" + shareInfo.getType());
+            shareFinished(false);
+        }
+    }
+
+    /**
+     * Downloads remote media and writes the local path back into shareInfo (setVideoUrl for
+     * videos, setImage for images), then shares again on the UI thread. The write-back makes the
+     * second share call skip the download branch instead of downloading again.
+     */
+    private void downloadAndShare(final ShareInfo shareInfo, final String url, final boolean isVideo) {
+        UniSdkUtils.i(TAG, "download it firstly");
+        DownloadItem item = isVideo
+                ? new DownloadItem(url, DownloadType.Video, "video", ".mp4")
+                : new DownloadItem(url, DownloadType.Image, "image", ".jpg");
+        DownLoadTask.downloadItem((Activity) myCtx, item, new DownloadCallback<DownloadItem>() {
+            @Override
+            public void onFinish(DownloadItem t) {
+                if (t == null || TextUtils.isEmpty(t.path)) {
+                    UniSdkUtils.e(TAG, "[" + url + "] download failed");
+                    shareFinished(false);
+                    return;
+                }
+
+                if (isVideo) {
+                    shareInfo.setVideoUrl(t.path);
+                } else {
+                    shareInfo.setImage(t.path);
+                }
+                UniSdkUtils.e(TAG, "[" + url + "] download success:" + t.path);
+
+                ((Activity) myCtx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(shareInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the path unchanged when it contains "://", otherwise a content URI from getFileUri.
+     * Returns null when the local file does not exist or the provider rejects it.
+     */
+    private String resolveContentUri(String path) {
+        if (path.contains("://")) {
+            UniSdkUtils.d(TAG, "contentUri:" + path);
+            return path;
+        }
+        if (!new File(path).isFile()) {
+            UniSdkUtils.e(TAG, "[" + path + "] file not exist");
+            return null;
+        }
+        try {
+            String contentUri = getFileUri(myCtx, path);
+            UniSdkUtils.d(TAG, "contentUri:" + contentUri);
+            return contentUri;
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "getFileUri exception:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the share text into mState for image and video requests alike. A non-empty tag becomes
+     * a one-element hashtag list; an empty tag leaves mHashTagList unset.
+     */
+    private void applyShareText(Share.Request request, ShareInfo shareInfo) {
+        request.mState = shareInfo.getText();
+        String tag = shareInfo.getTag();
+        if (!TextUtils.isEmpty(tag)) {
+            ArrayList<String> hashtag = new ArrayList<>();
+            hashtag.add(tag);
+            request.mHashTagList = hashtag;
         }
     }
 
